Every request handler in the reading-screen presenter repeats the same expired-session block. It asks ClearTokenUtils.cleanToken whether the session is gone, and if so stores an empty token and opens the "/user/rblogin" route. There are seven near-identical copies, each with slightly different spacing. Any change to how an expired session is handled has to be made in every one of them, and a missed copy would leave one request behaving differently. I want the handling written once and shared by those handlers. What users see must not change: the same token clearing, login navigation, toasts and view callbacks, in the same order.

Seven of the eight subscribe handlers in this presenter open, or nearly open, with the same four lines. They call ClearTokenUtils.cleanToken with the context, the response code and the message. When that returns 3, they call TokenService.saveStringToken("") and ARouter.getInstance().build("/user/rblogin").navigation(). ReadStart, FindGiftList, ChapterListByBookId, SwitchIsOpenSwitch, ChapterListByBookId2, AddOrDeleteBookRack and AddOrDeleteBookRack2 all carry this block. The only differences between copies are cosmetic: whether there is a space before the brace, and how deep the indentation goes. The block does not return from the handler, so after it runs the response always falls through to the "200" check.

The weakness is plain duplication of something that belongs to the presenter, not to any one request. The route string and the empty-token rule live in eight places. If the login route moves, or clearing the session needs one more step, every handler has to be touched by hand. The varied formatting already shows the copies being maintained separately.

I want a private method on the presenter that takes the code and the message and does exactly what the block does. It calls cleanToken with the stored mcontext, and on 3 it saves the empty token and navigates. Each of the seven handlers then calls it with bean.getCode() and bean.getMsg() at the exact spot where its block stands today. Where a handler hides the loading indicator before the check (ReadStart and the two rack methods), the hide still comes first. Where it hides afterwards (FindGiftList, SwitchIsOpenSwitch and both chapter-list methods), it still comes after. So the order of side effects inside every handler stays as it is.

I keep the helper void rather than having it return whether the session expired. None of the seven callers branches on the outcome; they all continue to the code check no matter what. A boolean nobody reads would only invite someone to add an early return later, and that would change today's behaviour of still toasting or reporting the response. The existing comment in ReadStart says the handler keeps going after the login route is opened. I reword it slightly so it still reads correctly when the work sits in a call rather than an inline block.

AccountGetVipDiscount looks like a candidate too, but I leave it alone on purpose. Its block differs in substance. It passes String.valueOf(bean.getCode()) instead of the code itself, and it toasts the message before clearing the token and navigating. Routing it through a helper that clears and navigates first would reorder the toast relative to the navigation. Dropping String.valueOf would also change what cleanToken receives if the code were ever null, because it would get null instead of "null". The task is to keep visible behaviour identical, so that method keeps its own inline version.

As for types, bean.getCode() is passed straight into cleanToken in these seven handlers, and .equals("200") is called on it. So it is probably a String, and the helper's parameters can be String without any conversion. The call sites stay the compile-time equivalent of what is there now. The helper uses only names the class already uses: mcontext, TokenService, ClearTokenUtils and ARouter. No new import is needed.

To check equivalence I trace two responses through ChapterListByBookId. Take a response with code "200", where cleanToken presumably does not return 3. Today the inline condition is false, the indicator is hidden, and ChapterListByBookIdReturn receives the bean. With the helper, the call evaluates the same condition, does nothing, and control reaches progressBar.hideLoading() and the same view callback. Now take a response whose code makes cleanToken return 3 and is not "200". Today the token is set to the empty string, the login route opens, the indicator is hidden, and the message is toasted. With the helper the same four effects happen in the same order, because the call sits exactly where the block did.

The same tracing holds for AddOrDeleteBookRack. On "200" it still toasts the fixed success text, builds the analytics map from jsonArray.getString(0), and calls AddOrDeleteBookRack1Return. Its sibling AddOrDeleteBookRack2 still calls AddOrDeleteBookRackReturn on success and AddOrDeleteBookRackOnerrowReturn otherwise. The error branches of every method are untouched. They still hide the indicator and cancel the request under the tag each method registers, including the shared "ChapterListByBookId" and "AddOrDeleteBookRack" tags.

The comment on the TokenService field says it is only used to store an empty string when cleanToken returns 3. That stays true: the field is now written from the helper and from AccountGetVipDiscount, and in both places that is the only use. The class header's description of the token check before the code check also stays accurate.

A test should pin down that a response for which cleanToken returns 3 still clears the token, still triggers the login route, and still reaches the view callback or toast chosen by its code. It should also confirm that a "200" response does neither of the first two. Running that against one handler from each ordering group, such as FindGiftList and AddOrDeleteBookRack2, covers both placements of the hide call relative to the check.

@@ -71,6 +71,17 @@
         TokenService = new YbTokenService();
     }
     /**
+     * Shared expired-session handling: when cleanToken returns 3 for this code and message, stores
+     * an empty token and opens the login route. It does not stop the caller, whose handler goes on
+     * to its own code check.
+     */
+    private void clearTokenIfExpired(String code, String msg) {
+        if (ClearTokenUtils.cleanToken(mcontext, code, msg) == 3) {
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+    }
+    /**
      * Shows the indicator and sends the book and starting chapter as a JSON body; a "200" response
      * goes to ReadStartReturn, other codes are only toasted.
      */
@@ -87,12 +98,9 @@
                 .doOnSubscribe(disposable -> mView.setRequestTag("ReadStart",disposable))
                 .subscribe(bean ->{
                     progressBar.hideLoading();
-                    // The handler does not return after opening the login route, so the response
+                    // Opening the login route does not end the handler, so the response
                     // still reaches the code check below.
-                    if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    clearTokenIfExpired(bean.getCode(), bean.getMsg());
                     // Success is an exact string match on "200"; any other code, for example
                     // "500", skips the view callback and shows the server message.
                     if (bean.getCode().equals("200")) {
@@ -148,10 +156,7 @@
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("FindGiftList",disposable))
                 .subscribe(bean ->{
-                    if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    clearTokenIfExpired(bean.getCode(), bean.getMsg());
                     progressBar.hideLoading();
                     if (bean.getCode().equals("200")) {
                         mView.FindGiftListReturn(bean);
@@ -178,10 +183,7 @@
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("ChapterListByBookId",disposable))
                 .subscribe(bean ->{
-                            if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
+                            clearTokenIfExpired(bean.getCode(), bean.getMsg());
                             progressBar.hideLoading();
                             if (bean.getCode().equals("200")) {
                                 mView.ChapterListByBookIdReturn(bean);
@@ -204,10 +206,7 @@
                         .compose(new BaseResponseTransformer<>())
                         .doOnSubscribe(disposable -> mView.setRequestTag("SwitchIsOpenSwitch",disposable))
                         .subscribe(bean ->{
-                            if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
+                            clearTokenIfExpired(bean.getCode(), bean.getMsg());
                             progressBar.hideLoading();
                             if (bean.getCode().equals("200")) {
                                 mView.SwitchIsOpenSwitchReturn(bean);
@@ -231,10 +230,7 @@
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("ChapterListByBookId",disposable))
                 .subscribe(bean ->{
-                            if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
+                            clearTokenIfExpired(bean.getCode(), bean.getMsg());
                             progressBar.hideLoading();
                             if (bean.getCode().equals("200")) {
                                 mView.ChapterListByBookId2Return(bean);
@@ -263,10 +259,7 @@
                 .doOnSubscribe(disposable -> mView.setRequestTag("AddOrDeleteBookRack",disposable))
                 .subscribe(bean ->{
                     progressBar.hideLoading();
-                    if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    clearTokenIfExpired(bean.getCode(), bean.getMsg());
                     if (bean.getCode().equals("200")) {
                         ToastUtil.ToastMsg(mcontext, "添加成功");
                         Map<String, Object> map1 = new HashMap<String, Object>();
@@ -305,10 +298,7 @@
                 .doOnSubscribe(disposable -> mView.setRequestTag("AddOrDeleteBookRack",disposable))
                 .subscribe(bean ->{
                     progressBar.hideLoading();
-                    if (ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg())==3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
+                    clearTokenIfExpired(bean.getCode(), bean.getMsg());
                     if (bean.getCode().equals("200")) {
                         ToastUtil.ToastMsg(mcontext, "添加成功");
                         mView.AddOrDeleteBookRackReturn(bean);
